Signing in through LDAP fails when the login name is typed with different capitals from those in the directory. Directories usually ignore case when they look up a login name, so the entry may well be found, yet authentication still answers as if there were no such user, even with the right password. Please make such a login work, and return the user under the directory's own spelling. An exact match must still win. If several users differ from the typed name only in case and none matches exactly, the login should be refused rather than guessed.

The weak point is the single statement in authenticate that resolves the user. It calls searchUsers with a singleton list holding the typed userName and then calls get(userName) on the map that comes back. The directory has already decided which entries answer to that name, and then a plain Java map lookup decides again, by a stricter rule. The map is documented as being by login name, which is probably the name as the entry spells it, so any difference in capitals makes the lookup miss. The null check right after it then returns null, which the method's comment explains as no such user or a wrong password.

Take a directory whose entry is called jsmith and a person who types JSmith. Where the login attribute is compared without regard to case, as is usual, the search returns a map with the one key jsmith. Today get("JSmith") on that map gives null and authenticate returns null, so the password never matters. With the new lookup, the exact get still misses, the pass over the entries finds that "JSmith".equalsIgnoreCase("jsmith") holds, and the user jsmith is handed on. Typing jsmith gives the same user before and after, because the exact key is tried first.

The other obvious approach is to have searchUsers return a map that ignores case, for instance a TreeMap ordered without regard to case. I decide against it. That method is public and is also used with an empty list of names to fetch all users, so a different map would fold together entries that differ only in case and would change the order in which callers see them. The trouble belongs to resolving one typed name, so I solve it there, in a small private helper, and leave the contents of the map alone. Its comment only gains a remark that the keys carry the directory's spelling, since that is what trips a caller who looks up the name it asked for.

I also don't want to drop the comparison and simply take whatever single user the search returns. The result is only as narrow as the filter built from the configured query, and that is composed elsewhere. Comparing the names again keeps authenticate tied to the name that was typed; only the comparison becomes as tolerant as the directory usually is. For a result with the single key asmith and the typed name JSmith, the helper still returns null.

Ambiguity needs a decision. Suppose the map holds both jsmith and JSmith, perhaps from different branches. Typing either spelling hits its exact key, just as now. Typing JSMITH matches both only by ignoring case, and there is no good reason to prefer one, so the helper returns null as soon as it meets a second match. That is also what happens today for that input. I state this in the comment on authenticate, so that a refused login of this sort can be understood from the contract.

The remaining edge cases are mild. An empty or null userName is turned away before the lookup, so the helper can call equalsIgnoreCase on it safely, and that method simply answers false if an entry has a null key. I prefer it to lowering both sides, because it does not depend on the default locale, where a Turkish setting would treat the letter I differently. An empty map goes through the loop without a match and yields null.

What a caller can notice is that the returned user may have a name that differs in case from the one passed in. That is the wanted result, because the account should carry one spelling however it was typed. Code that goes on using the typed name instead of the name of the returned user would probably still treat the spellings as separate people, so the callers of authenticate are worth checking for that.

A test should pin down four things: a name typed in other capitals with the right password returns the user in the directory's spelling; the same name with a wrong password still returns null; an exact spelling wins when another entry differs only in case; and two such entries with no exact match give null. An existing test passes the bind DN as the login name, and that should keep its present outcome, since a DN would hardly equal a login name even when case is ignored.

@@ -48,14 +48,18 @@
 
     /**
      * The LDAP user with the given login name when the password is accepted by the directory;
-     * null when there is no such user or the password is wrong.
+     * null when there is no such user or the password is wrong. The login name may differ in case
+     * from the one in the directory; the user returned has the name as the directory spells it.
+     * Also null when several users differ from the login name only in case and none has exactly
+     * that name.
      */
     public LdapUser authenticate(Model.LdapConfiguration ldapConfiguration, String userName, String password)
             throws LdapAccessException {
         if (userName == null || userName.isEmpty() || password == null || password.isEmpty()) {
             return null;
         }
-        LdapUser user = searchUsers(ldapConfiguration, Collections.singletonList(userName)).get(userName);
+        Map<String, LdapUser> candidates = searchUsers(ldapConfiguration, Collections.singletonList(userName));
+        LdapUser user = findByLoginName(candidates, userName);
         if (user == null) {
             return null;
         }
@@ -75,6 +79,7 @@
 
     /**
      * The users of the users query, by login name; only the given login names when some are given.
+     * The keys are spelled as in the directory, which may differ in case from the names given.
      */
     public Map<String, LdapUser> searchUsers(Model.LdapConfiguration ldapConfiguration, Collection<String> userIds)
             throws LdapAccessException {
@@ -109,6 +114,30 @@
         return command.getGroups();
     }
 
+    /**
+     * The user among the search results that a typed login name stands for. Directories usually
+     * ignore case when they compare login names, so the entry found may be spelled differently.
+     * The exact spelling wins; otherwise the only user whose name differs just in case is taken.
+     * Null when there is no such user or more than one.
+     */
+    private static LdapUser findByLoginName(Map<String, LdapUser> users, String userName) {
+        LdapUser exactMatch = users.get(userName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        LdapUser match = null;
+        for (Map.Entry<String, LdapUser> entry : users.entrySet()) {
+            if (!userName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
     private void run(Model.LdapConfiguration ldapConfiguration, MultiLevelSearchOperation operation)
             throws LdapAccessException {
         Connection connection = new Connection(open(ldapConfiguration), ldapConfiguration);
